Two profile tests never check where the app actually navigated. The save-details test and the refer-and-earn test each build their next screen from whatever intent the previous screen started. If nothing started, or a different screen did, the new screen still loads the signed-in user and the test passes. Both tests should fail unless the expected screen was really opened.

Two tests hand an intent straight to `Robolectric.buildActivity` without checking it. After saving, `manageAccountLoadsDetailsSavesAChangeAndTheProfileShowsIt` builds `UserProfile` from `shadowOf(form).getNextStartedActivity()`. `referAndEarnFromTheProfileShowsOwnCodeAndReferBonus` builds `ReferAndEarn` from `shadowOf(profile).getNextStartedActivity()` after clicking `li_referearn_profile`. Nothing checks that the intent exists or which class it targets.

Robolectric accepts a null intent and falls back to a default one. It most likely also points a foreign intent at the class being built. Both screens probably read the user from the stored sign-in, not from intent extras. So the profile after saving would still show "Ravi Sharma" and "Baner" from the updated stub data, and the refer screen would still show "JR101" and "25". Take a form whose Save shows "Details Updated" but never opens the profile: `getNextStartedActivity()` returns null and the profile assertion still passes. Or take a refer row wired to `ManageAccountDetails`: the test still reads the right code and bonus. The comment "The profile is built from the intent the form started after saving" claims something the lines never check.

The code already shows how to check a start, as the logout check does: it takes the next started intent and compares `getComponent().getClassName()` with the expected class name. I want that check in both places. Repeating four lines twice would be clumsy, so I put it in a small private helper. The helper takes the activity that should have started something and the expected screen class, and returns the intent so the test can keep building from it. I avoid `assertOpens` from the base class. Its shape suggests it clicks and checks but does not hand back the intent, and these tests need the intent to build the next screen.

The null case matters most. If the helper only compared class names, a null intent would throw a bare NullPointerException. So it first asserts, with a message naming the expected screen, that an intent with a component was started. An implicit intent with no component, like the support link, would also fail there instead of crashing. Then it compares the class name. Now a Save that shows "Details Updated" but starts nothing fails with "Expected UserProfile to start". A refer row that opens `ManageAccountDetails` fails on the class-name comparison, which expects `ReferAndEarn`'s name.

Nothing is loosened: every existing assertion in both tests stays, and the helper only adds checks before the screens are built. The profile test's comment should now say the intent must target the profile screen. The helper sits with the other private helpers and uses only `shadowOf`, `assertTrue` and `assertEquals`, which are already imported, so no import changes. The logout check already compares the class name itself, so I leave it alone.

@@ -80,8 +80,9 @@
         form.findViewById(R.id.butt_signup_sign).performClick();
         waitForToast("Details Updated");
 
-        // The profile is built from the intent the form started after saving.
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The profile is built from the intent the form started after saving, which must open the
+        // profile screen.
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, nextStarted(form, UserProfile.class)).setup().get();
         TextView name = profile.findViewById(R.id.tv_name_profile);
         waitUntil(() -> name.length() > 0);
         // Only name and area changed; every other value matches the first load.
@@ -130,12 +131,23 @@
     public void referAndEarnFromTheProfileShowsOwnCodeAndReferBonus() {
         UserProfile profile = signedInProfile();
         profile.findViewById(R.id.li_referearn_profile).performClick();
-        ReferAndEarn refer = Robolectric.buildActivity(ReferAndEarn.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ReferAndEarn refer = Robolectric.buildActivity(ReferAndEarn.class, nextStarted(profile, ReferAndEarn.class)).setup().get();
         TextView code = refer.findViewById(R.id.tv_my_refercode), bonus = refer.findViewById(R.id.tv_refer_bons);
         waitUntil(() -> code.length() > 0 && bonus.length() > 0);
         // Expected referral code and bonus for this user from the stub's data.
         assertEquals("JR101", code.getText().toString());
         assertEquals("25", bonus.getText().toString());
+    }
+
+    /** Returns the next intent the activity started, failing unless it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A screen built from a null or foreign intent still loads the signed-in user, so a
+        // missing or wrong start must fail here rather than pass unnoticed.
+        assertTrue("Expected " + screen.getSimpleName() + " to start",
+                started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static UserProfile signedInProfile() {
